When a notification title or content has an ordinary hyphen before the -XXX- placeholder, the wrong characters are bolded and the game name stays plain. The bold styling should always cover exactly the inserted game title, whatever text comes before it.

In showBigPictureNotification the title and content are checked for the "-XXX-" placeholder. If it is there, the code replaces it with the game title and bolds a span of the game title's length. The span starts at title.indexOf("-") and content.indexOf("-"), which is the first hyphen anywhere in the string, not the start of the placeholder. For plain copy such as "Play -XXX- now" the two are the same, which is probably why this has gone unnoticed. Copy written by people often has hyphens elsewhere, though, in words like "mini-game", "top-rated" or "free-to-play".

The fix is to search for the placeholder itself with indexOf("-XXX-") in both places. The replacement leaves everything before the first placeholder as it was, so that index is still correct in the replaced string and no other calculation is needed. I could compute the span from the game title's position in the new string instead, but that breaks when the game title also appears earlier in the copy. Searching for the placeholder in the original text avoids that.

Take the title "Mini-game: -XXX-" with the game "Chess". Today the index is 4, the text becomes "Mini-game: Chess", and characters 4 to 9 ("-game") are bold while "Chess" is plain. With the change the index is 11 and characters 11 to 16, "Chess", are bold. For the content "Top-rated -XXX- awaits" with "Go", today "-r" is bold. Afterwards "Go" at 10 to 12 is bold. Copy with no stray hyphen, like "Play -XXX- now", gives index 5 either way, so existing notifications look the same.

A hyphen before the placeholder always gives a smaller index, so the old span never ran past the end of the string. It was just in the wrong place, and that is why nothing failed loudly. If the placeholder appears more than once, replace still fills every occurrence but only the first is bolded, as before. The guarding contains("-XXX-") check means the new index is never -1. A test should bold the game title in copy that has an earlier hyphen, for both title and content. The title comment's example has to change to match.

@@ -496,10 +496,12 @@
         String title = notificationDataBean.getNotiTitle();
         String content = notificationDataBean.getNotiContent();
         if (notificationDataBean.getNotiTitle().contains("-XXX-") && gameDataBean != null) {//设置标题字体加粗
-            // The bold span starts at the first '-' in the title and covers the game title's
-            // length. E.g. "Play -XXX- now" with "Chess" gives index 5 and text "Play Chess now",
-            // so characters 5 to 10, "Chess", become bold.
-            int tilteIndex = title.indexOf("-");
+            // The bold span starts where the -XXX- placeholder begins and covers the game title's
+            // length. Text before the first placeholder is unchanged by the replacement, so the
+            // index still points at the game title. E.g. "Mini-game: -XXX-" with "Chess" gives
+            // index 11 and text "Mini-game: Chess", so characters 11 to 16, "Chess", become bold;
+            // a stray '-' earlier in the title no longer shifts the span.
+            int tilteIndex = title.indexOf("-XXX-");
             title = title.replace("-XXX-", gameDataBean.getGameTitle());
             tilteBold = new SpannableString(title);
             tilteBold.setSpan(new StyleSpan(Typeface.BOLD), tilteIndex, tilteIndex + gameDataBean.getGameTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -507,7 +509,9 @@
         }
         // Applies the same placeholder and span rule to the content text.
         if (notificationDataBean.getNotiContent().contains("-XXX-") && gameDataBean != null) {//设置内容字体加粗
-            int contentIndex = content.indexOf("-");
+            // Located by the placeholder itself, so hyphenated words such as "top-rated" before it
+            // do not move the bold span off the game title.
+            int contentIndex = content.indexOf("-XXX-");
             content = content.replace("-XXX-", gameDataBean.getGameTitle());
             contentBold = new SpannableString(content);
             contentBold.setSpan(new StyleSpan(Typeface.BOLD), contentIndex, contentIndex + gameDataBean.getGameTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
